Several numbers in these level tests are pinned at exactly one value. The clock readout is checked only for 57. The game-over time bonus is checked only for a loss with 600 left on the clock. The running total in the timeout test is checked only once, after all three levels are won. A readout that drops leading or middle zeros, a bonus that ignores the time actually played, or a total that resets between levels could all slip through. The tests should check the clock readout, the time bonus and the carried total at more than one value.

The HUD check in the movement test freezes the game, sets timeLeft to 57 and energy to 30, and paints once. It then compares the last three images drawn with digitImages 0, 5 and 7, and checks for a 30-pixel bar. That one reading already shows a leading zero, but it cannot tell a readout that always draws three digits from one that happens to handle two-digit numbers. Nothing checks a single-digit clock, where two zeros must be kept, or a number with a zero in the middle.

The game-over test sets energy 10, coinCount 2 and timeLeft 600, takes a type 1 hit, restarts ticks with step 1, and waits for state 21. It then expects "Time Bonus = 400" and "Total Score = 600". The timeout test reaches "Time Bonus = 1000" when the clock runs out from 1. Both readings fit a bonus of 1000 minus the time still left on the clock. They also fit a bonus that is a fixed 400 on any loss. With a single losing value there is no way to tell these apart, so the relationship between time played and bonus is effectively untested.

The timeout test loops over three wins. Only at the very end does it check that totalScore is at least 3000. If the total were reset when the second level starts and the last win somehow made up the difference, or if an intermediate total were wrong in a way the end result hides, the per-level behaviour would go unchecked. The comment already says the first two wins start the next level, and the first test shows that starting from the level-select screen resets the total to 0. So the interesting question is whether a level started by winning keeps the total. A check inside the loop answers that directly.

For the readout, the simplest approach is to keep the existing frozen state and paint twice more. The first paint uses timeLeft 7, which should give digits 0, 0, 7. The second uses 203, which should give 2, 0, 3. Under the present code only 57 is checked, giving 0, 5, 7. The new readings pin three-digit padding and interior zeros.

The expression that slices the last three images off screen.images would now appear three times. I will pull it into a small static helper that returns the sublist. Since I do not want to depend on the element type of images, the helper returns a wildcard List. That needs an import of java.util.List next to the existing Arrays import. assertEquals between two lists goes through equals, so the wildcard type is harmless.

I do not re-check the bar width on the extra paints. Paint can run game logic: the shot test and the collision test both rely on a paint doing collision work. The field has scrolled since Phone.clear, so I would rather not add a claim about energy that depends on where obstacles happen to be. The digits come straight from timeLeft, which the freeze keeps fixed, exactly as the existing 57 check already assumes.

For the time bonus, the game-over setup is eleven lines, and copying it would double the noise. I will move it into a helper, runOutOfEnergy, that takes timeLeft and the coin count. The helper starts the menu, starts level 0, freezes, plants the values, takes the type 1 hit and restarts ticks with step 1. It then waits for state 21 with the menu canvas current and presses FIRE to reach the summary, returning the game. The existing test then shrinks to a call with 600 and 2 followed by its unchanged checks: the 400 bonus, the 600 total, state 23 after FIRE, and the "Yes" prompt. No check is dropped, and the comment about step 1 moves into the helper where the step is set.

The new bonus case loses with 900 on the clock and no coins. If the bonus is the time already run off, the summary should read "Time Bonus = 100". I also assert that the text "Time Bonus = 400" is absent, so a constant bonus fails loudly rather than passing by coincidence. I deliberately do not assert a total for this case. The one total in view is 600, for a 400 bonus plus two coins. That probably means coins are worth 100 each, but I would rather not build a second check on an inferred coin value. The test finishes by pressing FIRE and checking state 23, the same submit step the first case reaches.

Timing matters in the bonus case. The existing test expects exactly 400 even though ticks are restarted before the summary appears. That shows the game notices the empty energy before the clock moves again, so a planted 900 should likewise produce exactly 100. The helper preserves the order of those steps exactly.

In the timeout loop, I add a check in the branch for the first two wins, after the next level has started. It requires totalScore to be at least 1000 times (level + 1). After the first pass it must be at least 1000, and after the second at least 2000. Under the present lines only the final figure of at least 3000 is checked. The new lines fail early if the second or third level starts with a cleared total. I use at-least rather than equality because coins or other scoring during a run could add to the total, and the final assertion already takes the same stance.

The header comment lists what the tests drive. I will extend it to say that the clock readout and time bonus are checked at more than one value, so it stays an accurate summary.

Nothing outside this test class changes. The Phone calls are the ones the file already uses, in the same ways: menu, play, freeze, meet, paint, key and until. The fields read are the same ones too: timeLeft, energy, coinCount, digitImages, images, texts, state, tickTask.step and totalScore. The new helpers are private to the test, so no other file can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Drives level play through Phone: the story and level-select screens, movement bounds, obstacle
- * effects, running out of energy, and winning by running out the clock. Most tests stop ticks with
+ * effects, running out of energy, and winning by running out the clock, with the clock readout and
+ * time bonus checked at more than one value. Most tests stop ticks with
  * Phone.freeze and then advance the game only by explicit paints or updateGame calls, so each
  * check sees a fixed state.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -72,8 +74,20 @@
         Phone screen = Phone.paint(play);
         // For timeLeft 57 the last three images drawn are digits 0, 5 and 7, and energy 30 gives a
         // bar 30 pixels wide.
-        assertEquals(Arrays.asList(play.digitImages[0], play.digitImages[5], play.digitImages[7]), screen.images.subList(screen.images.size() - 3, screen.images.size()));
+        assertEquals(Arrays.asList(play.digitImages[0], play.digitImages[5], play.digitImages[7]), clockDigits(screen));
         assertEquals(30, screen.barWidth);
+        // The readout always shows three digits: 7 keeps two leading zeros, and 203 keeps its
+        // middle zero.
+        play.timeLeft = 7;
+        assertEquals(Arrays.asList(play.digitImages[0], play.digitImages[0], play.digitImages[7]), clockDigits(Phone.paint(play)));
+        play.timeLeft = 203;
+        assertEquals(Arrays.asList(play.digitImages[2], play.digitImages[0], play.digitImages[3]), clockDigits(Phone.paint(play)));
+    }
+
+    // The clock readout is the last three images a paint draws.
+    private static List<?> clockDigits(Phone screen)
+    {
+        return screen.images.subList(screen.images.size() - 3, screen.images.size());
     }
 
     @Test
@@ -127,23 +141,43 @@
     @Test
     public void emptyEnergyFallsToGameOverSummaryAndSubmitPrompt() throws Exception
     {
+        supertonicMan240 game = runOutOfEnergy(600, 2);
+        Phone screen = Phone.paint(game.menuCanvas);
+        assertTrue(screen.texts.contains("Time Bonus = 400"));
+        assertTrue(screen.texts.contains("Total Score = 600"));
+        Phone.key(Phone.FIRE);
+        assertEquals(23, game.menuCanvas.state);
+        assertTrue(Phone.paint(game.menuCanvas).texts.contains("Yes"));
+    }
+
+    @Test
+    public void theTimeBonusCountsTheClockAlreadyRunOff() throws Exception
+    {
+        // Losing with 900 still on the clock earns only the 100 that has run off, not a fixed bonus.
+        supertonicMan240 game = runOutOfEnergy(900, 0);
+        Phone screen = Phone.paint(game.menuCanvas);
+        assertTrue(screen.texts.contains("Time Bonus = 100"));
+        assertFalse(screen.texts.contains("Time Bonus = 400"));
+        Phone.key(Phone.FIRE);
+        assertEquals(23, game.menuCanvas.state);
+    }
+
+    // Starts level 0 with the given clock and coins, spends the last 10 energy on a type 1 hit,
+    // and presses FIRE once the game-over screen is up, leaving the summary to be painted.
+    private static supertonicMan240 runOutOfEnergy(int timeLeft, int coins) throws Exception
+    {
         supertonicMan240 game = Phone.menu();
         supertonicMan240.GameCanvas play = Phone.play(0);
         Phone.freeze();
         play.energy = 10;
-        play.coinCount = 2;
-        play.timeLeft = 600;
+        play.coinCount = coins;
+        play.timeLeft = timeLeft;
         Phone.meet(1);
         // Step 1 restarts the ticks so the game notices the emptied energy and moves to state 21.
         game.tickTask.step = 1;
         Phone.until(() -> game.menuCanvas.state == 21 && game.display.getCurrent() == game.menuCanvas);
         Phone.key(Phone.FIRE);
-        Phone screen = Phone.paint(game.menuCanvas);
-        assertTrue(screen.texts.contains("Time Bonus = 400"));
-        assertTrue(screen.texts.contains("Total Score = 600"));
-        Phone.key(Phone.FIRE);
-        assertEquals(23, game.menuCanvas.state);
-        assertTrue(Phone.paint(game.menuCanvas).texts.contains("Yes"));
+        return game;
     }
 
     @Test
@@ -169,6 +203,8 @@
                 Phone.until(() -> game.display.getCurrent() == game.gameCanvas);
                 assertEquals(level + 1, game.menuCanvas.levelCursor);
                 assertEquals(level + 1, new ScoreTable().count);
+                // Each win adds its 1000 bonus to a total that carries into the next level.
+                assertTrue(game.gameCanvas.totalScore >= 1000 * (level + 1));
             }
         }
         assertEquals(23, game.menuCanvas.state);
